When a batch of buffered events is handed over for sending, only the first event decides whether the batch goes out now or is stored. An "abx" event configured as immediate is therefore delayed whenever an ordinary event was buffered ahead of it. Any such event in the buffer should get the whole batch sent right away, with the caller's completion passed along as for other sends.

Today the route through sendEvents rests on a single element. isSendEnableEvent is computed from firstEventModel alone: its group must equal "abx" and config.immediateEvents must contain its eventName. If that fails, the joined events are saved with saveUnsentEventPackages and the method returns. The configuration names events that should not wait, yet whether they wait depends on what happened to be buffered before them. That is an accident of order, and the events it delays are exactly the ones singled out as urgent.

Suppose immediateEvents contains "purchase" and the buffer holds an "abx" event "page_view", which is not listed, followed by an "abx" event "purchase". Under the present lines the check looks at "page_view", gives false, and both events are stored. With the new check the scan passes over "page_view", finds "purchase" and gives true, so the method goes past the store branch and the combined list is sent. With the two swapped, the result is true both before and after. A buffer holding only "page_view" is still stored.

I want the scan to cover the new buffer only, not totalEvents. The combined list also carries events stored earlier, and an immediate event may well be among them if an earlier send did not get through; I have not checked how the store handles that. Scanning it would let one old event push every later ordinary buffer onto the send route, which is a different policy from the one asked for. Splitting the batch, sending the urgent events and storing the others, is also possible, but the existing rule treats the combined list as one package, and splitting would let later events overtake earlier ones. Keeping the batch whole is the smaller change.

The matching rule itself stays as it is, both the "abx" group and the listed name, and moves into a small private helper that stops at the first match. Elements past the head are now dereferenced for the first time here, so the helper skips null ones rather than failing on them. The documented early return for an empty buffer or a null first element stays, because a null head is a separate question. The method comment and the inline comment both describe the old rule, so they have to change too.

Callers can notice two things: mixed buffers go out sooner, and their completion now travels with the send, whereas the store branch returns without calling it. A test should pin an immediate event in second or last position being sent together with everything else, a buffer without any being saved as one package, and a listed name under another group not counting. It should also cover a null element between two events, and a stored immediate event joined with an ordinary new buffer, which must still take the store route.

@@ -39,9 +39,27 @@
     }
 
     /**
+     * Tells whether any event in the given buffer is an "abx" event listed in the config's
+     * immediateEvents. Null elements are skipped.
+     */
+    private boolean hasImmediateEvent(LinkedList events) {
+        for(Object element : events) {
+            EventModel eventModel = (EventModel) element;
+            if(CommonUtils.isNull(eventModel)) continue;
+
+            if("abx".equals(eventModel.group)
+                    && config.immediateEvents.contains(eventModel.eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns without calling completion when the buffer is empty or its first element is null.
-     * Only the first buffered event decides the route. If it qualifies, every event in the
-     * combined list is sent; if not, all of them are saved back as one package.
+     * One immediate event anywhere in the new buffer is enough to send every event in the
+     * combined list; without one, all of them are saved back as one package. Events that were
+     * already stored do not influence the route.
      */
     public final void sendEvents(LinkedList linkedList, Completion completion) {
         if(CommonUtils.isNullOrEmpty((Queue) linkedList)) {
@@ -60,9 +78,9 @@
             return;
         }
 
-        // Only "abx" events listed in the config are sent right away; the rest are stored for later.
-        boolean isSendEnableEvent = "abx".equals(firstEventModel.group)
-                && config.immediateEvents.contains(firstEventModel.eventName);
+        // Only the new buffer is checked: a stored immediate event must not force every later
+        // buffer to be sent right away.
+        boolean isSendEnableEvent = hasImmediateEvent(linkedList);
         if(!isSendEnableEvent) {
             packageStore.saveUnsentEventPackages(new EventPackage(totalEvents));
             return;
